The idle flicker's timing in FlashlightFlicker is written as bare numbers in several places. The "1200 plus a random draw of up to 2400" delay appears three times: at the field initializer, when panic mode re-arms the countdown, and when a burst ends. The 3..7 tick burst length is a separate pair of literals. The ranges are described only in comments that repeat each other.

Changing the idle pacing today means finding and editing every copy by hand, and missing one makes the schedules disagree. I'd like each range stated once, readable as a minimum and a maximum. Behaviour and the random sequence should stay exactly as they are.

The idle half of `tick()` runs on two counters. `nextEventInTicks` counts down while no trigger mob is in view. When it reaches zero or below, `burstTicksLeft` is set to a short length, and the value toggles between 0.12 and 0.95 until the burst runs out. The countdown is then drawn again. Panic mode also draws it again so that a burst does not fire right after a mob leaves.

Each of these draws is the expression `1200 + rng.nextInt(2401)`, copied out in full. It appears in the static field initializer, in the panic branch, and in the burst-ending branch. The burst length is `3 + rng.nextInt(5)`.

The numbers mean something only after some arithmetic. 2401 is the size of the inclusive range 1200..3600, and 5 is the size of 3..7. The comments have to say "1200..3600" and "3..7" separately, and the field comment and the burst-end comment both restate the idle range. If someone changes the idle gap, they must change three expressions and at least two comments. Getting the `+ 1` wrong in one place, or forgetting a copy, makes the panic re-arm and the normal schedule quietly use different windows.

I want one private helper that returns the next idle gap. It will be backed by named minimum and maximum constants, and it will compute the range size as `max - min + 1`. The three call sites then just call it. The burst length gets its own minimum and maximum constants, and its single draw uses the same `max - min + 1` form, so both ranges read the same way.

I considered a helper that also resets `burstTicksLeft` and `value`, but the three sites do different things around the draw. The initializer only sets the countdown. Panic mode clears the burst but has already set `value` itself. The burst end sets `value` to 1. Folding all that into one method would mean flags or a method that does too much. Sharing only the draw is the piece that is truly duplicated.

Two things need care. The first is static initialization order. `rng` is declared before `nextEventInTicks`, so calling the helper from the field initializer is safe: `rng` is already assigned when the initializer runs. The constants are compile-time `static final int` values, so their position in the class does not matter.

The second is the random sequence. The helper makes exactly one `rng.nextInt` call with the same bound as before, because 3600 - 1200 + 1 = 2401. The burst draw keeps `nextInt(5)`, because 7 - 3 + 1 = 5. Each site consumes the RNG at the same point in the same order, so the sequence of flicker events is unchanged. Callers only read `value()` and call `tick()`, and neither of those changes signature or behaviour.

Here are two examples. Suppose `nextInt(2401)` returns 0. Today the countdown becomes 1200, and afterwards `IDLE_MIN_GAP_TICKS + 0` is also 1200. Suppose it returns 2400. Today that gives 3600, and afterwards 1200 + 2400 is still 3600, which matches `IDLE_MAX_GAP_TICKS` exactly. For the burst, a draw of 4 gives 3 + 4 = 7 both before and after, and that equals `BURST_MAX_TICKS`.

The comments need updating so they stay true. The field comment will state both ranges once and keep the 60..180 s conversion at 20 ticks per second. The burst-end comment will no longer repeat the numbers and will say that it schedules the next idle event. The burst-start comment will refer to the named bounds.

A test could pin down that the helper's results always lie in [1200, 3600] and that both ends are reachable. With a seeded `Random` it could also check that the sequence of countdown values matches the old expression draw for draw. Burst lengths should stay within [3, 7].

@@ -20,9 +20,21 @@
 
     private static final Random rng = new Random();
 
-    // Idle event state: start a flicker burst every 1200..3600 client ticks.
-    private static int nextEventInTicks = 1200 + rng.nextInt(2401);
+    // Idle event timing: a burst of rapid toggling starts every IDLE_MIN_GAP_TICKS..IDLE_MAX_GAP_TICKS
+    // client ticks (60..180 s at 20 ticks per second) and lasts BURST_MIN_TICKS..BURST_MAX_TICKS ticks.
+    private static final int IDLE_MIN_GAP_TICKS = 1200;
+    private static final int IDLE_MAX_GAP_TICKS = 3600;
+    private static final int BURST_MIN_TICKS = 3;
+    private static final int BURST_MAX_TICKS = 7;
+
+    // Idle event state.
+    private static int nextEventInTicks = randomIdleGap();
     private static int burstTicksLeft = 0;
+
+    /** Ticks until the next idle burst, uniform in [IDLE_MIN_GAP_TICKS..IDLE_MAX_GAP_TICKS]. */
+    private static int randomIdleGap() {
+        return IDLE_MIN_GAP_TICKS + rng.nextInt(IDLE_MAX_GAP_TICKS - IDLE_MIN_GAP_TICKS + 1);
+    }
 
     public static float value() { return value; }
 
@@ -46,17 +58,16 @@
             // Proximity overrides any idle burst.
             burstTicksLeft = 0;
             // Re-arms the idle countdown so a burst does not fire right after the mob leaves.
-            nextEventInTicks = 1200 + rng.nextInt(2401);
+            nextEventInTicks = randomIdleGap();
             return;
         }
 
         if (burstTicksLeft > 0) {
             burstTicksLeft--;
-            // Ending a burst restores full brightness and schedules the next event 1200..3600
-            // ticks out. That is 60..180 s at 20 ticks per second.
+            // Ending a burst restores full brightness and schedules the next idle event.
             if (burstTicksLeft <= 0) {
                 value = 1f;
-                nextEventInTicks = 1200 + rng.nextInt(2401);
+                nextEventInTicks = randomIdleGap();
             } else {
                 // Rapid toggling during the burst.
                 value = rng.nextFloat() < 0.5f ? 0.12f : 0.95f;
@@ -67,8 +78,8 @@
         value = 1f;
         nextEventInTicks--;
         if (nextEventInTicks <= 0) {
-            // Start a short burst (3..7 ticks) of rapid toggling.
-            burstTicksLeft = 3 + rng.nextInt(5);
+            // Start a short burst (BURST_MIN_TICKS..BURST_MAX_TICKS) of rapid toggling.
+            burstTicksLeft = BURST_MIN_TICKS + rng.nextInt(BURST_MAX_TICKS - BURST_MIN_TICKS + 1);
         }
     }
 
